Every cut check on the hand crop screen draws the same centred rectangle, 60,50 – 220,160. Because the outline is always there, a cut that ignored the outline and always kept the middle of the photo would still pass. Nothing checks that an outline drawn again after Reset, or after Done rejects one, is the one actually cut.

Tests should be able to outline any rectangle in view space. New cases should pin down that only the enclosed area survives, and that a fresh outline after Reset or a rejected Done still cuts and opens the editor.

The `outline()` helper draws one fixed shape. It touches down at 60,50 and moves right, down, left and up in 20 px steps around 60,50 – 220,160. Then it lifts at its start. `doneCutsTheOutlinedSubjectOutAndOpensTheEditor` then checks three pixels of the saved cut. The centre 140,105 stays green, and 10,10 and 270,200 are transparent. All three are consistent with a correct cut. They are also consistent with a cut that always keeps a central region of roughly that size, whatever the touches were.

The weakness is that the test only ever offers one outline, so it cannot tell whether the cut follows the touches. I want to outline an arbitrary rectangle. Then a test can place the box off-centre and check that the view's centre, which lies outside it, is cleared.

The hard-coded loops in `outline()` fit the 160 px width to the 20 px step, but not the 110 px height. The right side runs `y = 70` while `y <= 160` and stops at 150. The bottom side then starts at x 200 on y 160, so the corner 220,160 itself is never touched. The left side stops at 60 and leaves the lift to reach 50. Copying those loops with other bounds would cut corners differently for each box.

I write one general routine instead: `outline(left, top, right, bottom)`. It touches down on the top-left corner, walks four edges and lifts on the start. Each edge goes through a small `edge` routine. It steps x and y toward the target by at most 20 px with `toward` and sends a move after each step, so it always lands exactly on the corner. The sides are axis-aligned, so for one coordinate `toward(x, x)` gives `Math.max(x - 20, x)`, which is x. That coordinate stays fixed and the loop ends when both reach the corner.

The no-argument `outline()` stays and calls `outline(60, 50, 220, 160)`. Every existing test keeps drawing the same box. For that box the new path gives these moves:
- top edge: eight moves, x 80 to 220;
- right edge: 70, 90, 110, 130, 150 and then 160;
- bottom edge: eight moves, x 200 to 60;
- left edge: 140 down to 60 and then 50.

That makes 28 moves instead of 26. The two extra points are the corner 220,160 and the final 60,50 before the lift. The shape enclosed is the same rectangle.

No existing check depends on the exact count. `resetAsksThenYesClearsTheOutlineAndNoKeepsIt` reads `CropView.points.size()` into `drawn` after drawing and compares against that, and after Yes it expects 0. Both still hold.

The fixed 160 x 110 comment inside the old body moves into the general method's body, without its size. The doc comment on `outline()` still describes its box truthfully.

Reading the cut and checking the next screen would otherwise repeat in every new test. So I pull two helpers out of the current Done test:
- `cut()` decodes temp_img.png from the "Pix Lab" folder, which the test already does inline;
- `assertOpensEditor()` takes the next started activity and checks the `ImageEditor` class name and the "image_Uri" extra against that folder's path.

The existing Done test then makes the same assertions through the helpers. Its pixel checks stay as they are, and nothing about it is loosened.

The first new case outlines 20,20 – 120,180 on the 280 x 210 view of a 200 x 150 photo. The cut is full-view-sized: the existing test reads 270,200 from it, so it is not trimmed to the outline's bounding box. I can therefore read pixels anywhere in view coordinates:
- 70,100 lies inside the box and must be green;
- 140,105, the view's centre and the spot the old test trusted, lies right of x 120 and must now be transparent;
- 200,100 is further right, and 70,200 is below the box's bottom at 180 while still within the 210 rows.

Under the old helper there is no way to express this. With the new one, a cut that kept a fixed central area would fail at 140,105.

The second new case follows a rejection. `doneWithoutOrWithTooShortAnOutlineAsksAgain` shows that moves without a down, along one line, make Done say "Please crop it properly". Done then puts in a new `CropView` and empties the static `points`. That test stops there and only checks that nothing opens. I want the user's next step covered too: drawing a proper outline on the replacement view and pressing Done again. The full `outline()` goes to `activity.cropView`, which by then is the new view because `touch` always dispatches to the current field. After a second of idling, the cut must have a green centre and a transparent 10,10, and the editor must open. If the replacement view were never set up for touches, this would fail.

The third case does the same after Reset. The test draws the default box, then Reset and Yes, then a box on the right, 160,30 – 260,190, and then Done. The point 210,110 is inside the new box and must be green. The point 100,105 was inside the cleared box but is left of x 160, and must now be transparent. That pins down that Yes really discards the old outline's effect on the cut, not just the point count the reset test already checks. A stale path kept anywhere would leave 100,105 green.

The pixel choices avoid the box edges, where anti-aliasing or stroke width could blur the result. Every checked point is at least 10 px from any side. For 70,200, that is 20 px below the bottom at 180 and still 9 px above the view's last row.

Each new test starts on a fresh activity through `start(200, 150)`, and `start` always writes the photo again. `CropView.points` is static, though. These tests either start from an empty list after a reset or rejection, or draw before anything else in a fresh start. The existing tests already rely on the same state, so I add no extra clearing. The one-second idle after Done matches the existing Done test, which waits that long for the cut and save to finish.

I considered a second fixed helper for an off-centre box, or extending the existing Done test with more pixels. A second fixed helper would again hide its bounds from the reader. More pixels on the centred box cannot reveal a cut that ignores the touches. Parameterising the rectangle keeps every case readable at its call site and keeps the existing calls unchanged.

Nothing outside this class calls `outline`, `cut` or the new helpers. `tallPhoto()` and `rowsShown()`, which the erase tests reuse, stay as they are.

@@ -81,14 +81,35 @@
 
     /** Round the rectangle 60,50 - 220,160 and back to its corner, one point each 20 px. */
     void outline() {
-        // The path ends on its start, so the outline is a closed 160 x 110 px rectangle in view
-        // space.
-        touch(MotionEvent.ACTION_DOWN, 60, 50);
-        for (int x = 80; x <= 220; x += 20) touch(MotionEvent.ACTION_MOVE, x, 50);
-        for (int y = 70; y <= 160; y += 20) touch(MotionEvent.ACTION_MOVE, 220, y);
-        for (int x = 200; x >= 60; x -= 20) touch(MotionEvent.ACTION_MOVE, x, 160);
-        for (int y = 140; y >= 50; y -= 20) touch(MotionEvent.ACTION_MOVE, 60, y);
-        touch(MotionEvent.ACTION_UP, 60, 50);
+        outline(60, 50, 220, 160);
+    }
+
+    /**
+     * Round the rectangle left,top - right,bottom and back to its corner, one point each 20 px
+     * and one on every corner.
+     */
+    void outline(int left, int top, int right, int bottom) {
+        // The path ends on its start, so the outline is a closed rectangle in view space.
+        touch(MotionEvent.ACTION_DOWN, left, top);
+        edge(left, top, right, top);
+        edge(right, top, right, bottom);
+        edge(right, bottom, left, bottom);
+        edge(left, bottom, left, top);
+        touch(MotionEvent.ACTION_UP, left, top);
+    }
+
+    /** Moves from one corner to the next in steps of at most 20 px, ending on the corner. */
+    void edge(int fromX, int fromY, int toX, int toY) {
+        int x = fromX, y = fromY;
+        while (x != toX || y != toY) {
+            x = toward(x, toX);
+            y = toward(y, toY);
+            touch(MotionEvent.ACTION_MOVE, x, y);
+        }
+    }
+
+    static int toward(int from, int to) {
+        return from < to ? Math.min(from + 20, to) : Math.max(from - 20, to);
     }
 
     /** A green 9:16 photo with a magenta strip along its bottom rows. */
@@ -124,6 +145,20 @@
         return bottom - top[1] + 1;
     }
 
+    /** The cut that Done saves as temp_img.png in the "Pix Lab" folder. */
+    static Bitmap cut() {
+        File dir = RuntimeEnvironment.getApplication().getDir("Pix Lab", 0);
+        return BitmapFactory.decodeFile(new File(dir, "temp_img.png").getPath());
+    }
+
+    /** Checks that the next screen is the editor, opened on the "Pix Lab" folder. */
+    void assertOpensEditor() {
+        File dir = RuntimeEnvironment.getApplication().getDir("Pix Lab", 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageEditor.class.getName(), next.getComponent().getClassName());
+        assertEquals(dir.getAbsolutePath(), next.getStringExtra("image_Uri"));
+    }
+
     @Test
     public void aTallPhotoShowsWholeAboveTheToolBar() throws Exception {
         for (String screen : new String[] {"", "w360dp-h640dp"}) {
@@ -145,16 +180,31 @@
         // Lets the cut and save finish.
         idle(Duration.ofMillis(1000));
 
-        File dir = RuntimeEnvironment.getApplication().getDir("Pix Lab", 0);
-        Bitmap cut = BitmapFactory.decodeFile(new File(dir, "temp_img.png").getPath());
+        Bitmap cut = cut();
         // The outline's centre stays green, while points near the corners, outside it, are cleared
         // to transparent.
         assertEquals(Color.GREEN, cut.getPixel(140, 105));
         assertEquals(0, Color.alpha(cut.getPixel(10, 10)));
         assertEquals(0, Color.alpha(cut.getPixel(270, 200)));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageEditor.class.getName(), next.getComponent().getClassName());
-        assertEquals(dir.getAbsolutePath(), next.getStringExtra("image_Uri"));
+        assertOpensEditor();
+    }
+
+    @Test
+    public void anOutlineOffTheCentreKeepsOnlyWhatItEncloses() throws Exception {
+        start(200, 150);
+        // A box over the left part of the 280 x 210 view: 20,20 - 120,180.
+        outline(20, 20, 120, 180);
+        click(R.id.done);
+        idle(Duration.ofMillis(1000));
+
+        Bitmap cut = cut();
+        // Inside the box stays green; the view's centre and the area right of the box are
+        // cleared, and so is the strip below it.
+        assertEquals(Color.GREEN, cut.getPixel(70, 100));
+        assertEquals(0, Color.alpha(cut.getPixel(140, 105)));
+        assertEquals(0, Color.alpha(cut.getPixel(200, 100)));
+        assertEquals(0, Color.alpha(cut.getPixel(70, 200)));
+        assertOpensEditor();
     }
 
     @Test
@@ -189,6 +239,23 @@
         // Even a second later nothing opens.
         idle(Duration.ofMillis(1000));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewOutlineAfterARejectedOneStillCuts() throws Exception {
+        start(200, 150);
+        for (int x = 60; x <= 140; x += 20) touch(MotionEvent.ACTION_MOVE, x, 50);
+        click(R.id.done);
+        assertEquals("Please crop it properly", ShadowToast.getTextOfLatestToast());
+
+        // The full outline goes to the crop view that Done put in, and this time Done cuts.
+        outline();
+        click(R.id.done);
+        idle(Duration.ofMillis(1000));
+        Bitmap cut = cut();
+        assertEquals(Color.GREEN, cut.getPixel(140, 105));
+        assertEquals(0, Color.alpha(cut.getPixel(10, 10)));
+        assertOpensEditor();
     }
 
     @Test
@@ -218,6 +285,25 @@
     }
 
     @Test
+    public void anOutlineDrawnAfterResetReplacesTheOldOne() throws Exception {
+        start(200, 150);
+        outline();
+        click(R.id.reset);
+        click(R.id.yes_reset);
+
+        // A new box on the right, 160,30 - 260,190, drawn on the fresh crop view.
+        outline(160, 30, 260, 190);
+        click(R.id.done);
+        idle(Duration.ofMillis(1000));
+
+        Bitmap cut = cut();
+        // Only the new box stays green; 100,105 lay inside the cleared outline and is cut away.
+        assertEquals(Color.GREEN, cut.getPixel(210, 110));
+        assertEquals(0, Color.alpha(cut.getPixel(100, 105)));
+        assertOpensEditor();
+    }
+
+    @Test
     public void theCloseButtonHidesTheTip() throws Exception {
         start(200, 150);
         View tip = activity.findViewById(R.id.closeView);
